The options menu has no way to show an option that exists but cannot be used right now. A screen that wants to keep a familiar entry such as "hide" or "delete" in place while it does not apply today has to drop it from the list, which shifts every later position, or leave it active and refuse it after the popup has already closed. Callers should be able to mark individual options as unavailable, both when creating them and after the list is set. Such options should stay visible but faded, and tapping one should neither close the popup nor reach the click listener. Existing callers must behave exactly as before.

Today every row in the popup behaves the same. `Option` carries only a `title` and a `subtitle`, the adapter's `bindView` writes the title into the row's `TextView`, and the list's item click listener always dismisses the popup and then, when a listener is set, calls `itemClickListener.onItemClick(items.get(position), position)`. Nothing in that path can tell a usable option from one that should be left alone.

The callers build their menus from several fixed lists. One screen has normal, top and hidden option lists, with entries such as "编辑"/"edit" and "隐藏"/"hide". The other has "置顶"/"top", "删除"/"del" and "取消置顶"/"down". They switch between whole lists with `setDatas`. If an entry in one of those lists is temporarily not allowed, the only choices are to build yet another list without it, which renumbers the positions the listener receives, or to keep it and reject it inside the listener. By then the popup has already been dismissed, so the user sees the menu vanish with no effect. A disabled state that stays on screen is the natural fit for a menu like this.

I'm putting the state on `Option` itself as a public `enabled` boolean, next to `title` and `subtitle`, which are also public fields. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `enabled` set to true. Every `new MaterialPopup.Option("...", "...")` in the callers therefore compiles unchanged and produces an enabled option, exactly what they get today. A caller that knows up front that an option is unavailable can pass false.

Flipping the state after `setDatas` also needs to be easy. `setDatas` copies references with `addAll`, so `items` holds the caller's own `Option` objects. A new `setItemEnabled(int position, boolean enabled)` sets the flag on the option at that position in the current list and calls `adapter.notifyDataSetChanged()` so the visible rows redraw. Because the flag lives on the caller's instance, it stays with that option if the same list is passed to `setDatas` again. That is consistent with treating enabled as a property of the option, and I say so in the method's comment so nobody is surprised. Positions outside `0 .. items.size() - 1` are ignored rather than thrown on. A stale position from a list that was just replaced is more likely a timing slip than a bug worth crashing for.

In `bindView` I set both `tv.setEnabled(item.enabled)` and `tv.setAlpha(...)` on every bind, with 1f for enabled options and a new `DISABLED_ALPHA` constant of 0.4f otherwise. Rows are recycled by the list, so both values must be written every time, never only for the disabled case. Otherwise a faded view could be reused for an enabled option. `setEnabled` alone would only change the look if the row layout's title uses a colour state list, which I have not confirmed. The alpha gives a visible result either way, and the enabled flag is still there for a layout that wants to style it.

The click listener now reads the `Option` first and returns immediately when it is disabled, before `popupWindow.dismiss()`. A tap on a disabled row leaves the menu open, so the user can pick something else, and the listener never hears about it. For enabled rows the order stays as before: dismiss, then the callback with the same `Option` and position. The listener receives the `item` local, which is the same object as `items.get(position)` was.

One alternative I considered is overriding `isEnabled(int position)` on the anonymous adapter so the `ListView` itself refuses the click and the press highlight. That depends on how the shared base adapter class is built, and it changes how the list treats dividers and selection around non-enabled items. I'd have to check both before relying on it. Checking the flag in the click listener is local to this class and predictable. The cost is that a disabled row may still flash the list selector when pressed, which is acceptable for a faded entry.

Another option is a separate set of disabled positions kept inside the popup. That would not survive `setDatas`, which clears and refills `items`, and it would leave positions and options able to drift apart. Keeping the flag on the option avoids both problems.

Here is an example with the list [编辑, 隐藏], where the caller disables position 1. Today there is no way to express that. Tapping the second row closes the popup and calls `onItemClick` with the 隐藏 option and position 1. With the change, that row's title is drawn at alpha 0.4, tapping it leaves the popup showing, and `onItemClick` is not called. Tapping the first row still closes the popup and calls `onItemClick` with the 编辑 option and position 0, the same as before. A second example: calling `setItemEnabled(5, false)` on that two-item list does nothing and does not throw.

Several things stay as they are. `calculateYOffset` measures the same rows, since disabled ones are still in the list, so placement and arrow choice are unaffected. `setDatas` and `setMarginRight` are untouched. The header comment at the top of the class says a tapped row dismisses the popup and reports the option. That would no longer be true for disabled rows, so I'm rewording it. I'm also rewording the comment above the click listener and extending the one in `bindView`, which now does more than bind the title.

A test should pin down four things. First, an `Option` built with two arguments is enabled. Second, a click on a disabled position neither dismisses the popup nor invokes the listener, while a click on an enabled position does both, in that order, with the right option and position. Third, after `setItemEnabled` the row rebinds with the disabled alpha, and a recycled row rebinds back to full alpha for an enabled option. Fourth, out-of-range positions passed to `setItemEnabled` are ignored.

@@ -3,8 +3,9 @@
  * fixed-width ListView of option titles. initView builds the popup, list and adapter before
  * anything else, so setDatas and taps find them ready. setDatas refills the list the adapter
  * reads. Before each show, calculateYOffset measures the popup content, places it above or below
- * the anchor by the screen space left below it, and picks the matching arrow background. Tapping a
- * row dismisses the popup and then reports the chosen Option and its position.
+ * the anchor by the screen space left below it, and picks the matching arrow background. Tapping an
+ * enabled row dismisses the popup and then reports the chosen Option and its position; a disabled
+ * row is drawn faded, and a tap on it leaves the popup open and reports nothing.
  */
 package com.widget;
 
@@ -40,6 +41,11 @@
     private int spacing;
     private int popupWidth;
 
+    /**
+     * Alpha applied to the title of a disabled option.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context context;
     private PopupWindow popupWindow;
     private LayoutListAdapter<Option> adapter;
@@ -59,10 +65,20 @@
     public static class Option {
         public String title;
         public String subtitle;
+        /**
+         * Disabled options stay in the list but are shown faded and ignore taps. Options created
+         * with the two-argument constructor are enabled.
+         */
+        public boolean enabled;
 
         public Option(String title, String subtitle) {
+            this(title, subtitle, true);
+        }
+
+        public Option(String title, String subtitle, boolean enabled) {
             this.title = title;
             this.subtitle = subtitle;
+            this.enabled = enabled;
         }
     }
 
@@ -132,6 +148,20 @@
         itemClickListener = l;
     }
 
+    /**
+     * Enables or disables the option at position in the current list and redraws the rows. The
+     * flag is stored on the Option itself, which is the caller's own instance, so it stays with
+     * that option if the same list is passed to setDatas again. Positions outside the list are
+     * ignored.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).enabled = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
     private void initPopup() {
         // The list width is 112 scaled by LejuApplication.density.
         popupWidth = (int)(112 * LejuApplication.density);
@@ -143,12 +173,17 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setHorizontalScrollBarEnabled(false);
 
-        // The popup closes before the callback runs, and position indexes the shared items list
-        // that the adapter displays.
+        // A tap on a disabled row is ignored and the popup stays open. Otherwise the popup closes
+        // before the callback runs, and position indexes the shared items list that the adapter
+        // displays.
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            Option item = items.get(position);
+            if (!item.enabled) {
+                return;
+            }
             popupWindow.dismiss();
             if (itemClickListener != null) {
-                itemClickListener.onItemClick(items.get(position), position);
+                itemClickListener.onItemClick(item, position);
             }
         });
 
@@ -156,9 +191,13 @@
             @Override
             public void bindView(Option item, int position) {
                 // Only the title is bound into each row; subtitle is carried in Option but not
-                // shown here.
+                // shown here. Rows are recycled, so the enabled state and alpha are written on
+                // every bind: a disabled option is drawn faded and marked disabled so a colour
+                // state list on the title can react to it.
                 TextView tv = (TextView) findView(R.id.title);
                 tv.setText(item.title);
+                tv.setEnabled(item.enabled);
+                tv.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
         };
 
